The start-up test coverage sends one label, "Hotel in Mexico & more". That checks the ampersand and nothing else. Labels are free text that testers type on the phone, and a plus sign, a percent sign or an equals sign are just as likely to break the start request on its way to the server. The test also takes the newest recorded start request on trust, so an extra or missing request would slip by. I want a second label case with those characters. I also want each run to confirm it sent exactly one start request.

Today the start-up test does everything inline. It calls `Phone.startWithSettings()` and selects "Start up test". It checks that the popup asks about a test label, presses key -5 for Yes and waits for the `TitleInputBox`. It types "Hotel in Mexico & more", saves and waits for the session menu. It then reads `server.startRequests.get(server.startRequests.size() - 1)` and checks the path, msisdn, corpID, the IMEI tail, version, label and the presence of ip and term. The comment above that read only asserts that the newest request is the one this test caused. Nothing checks it.

That leaves two gaps. First, the only label ever sent contains an ampersand, so the one thing known to survive the trip is "&". A label is typed by a person and put into a request, so any character with a special meaning in a query or form body is a risk. That means "+", which form decoding turns into a space, "%", which starts an escape, and "=", which separates names from values. Second, if the client sent the start request twice, or not at all, the test would still pick some map out of the list and probably pass or fail for the wrong reason. In the second case it could even read a request left over from an earlier test on the shared server.

I want a second start-up case whose label mixes exactly those three characters. Copying the whole prompt-and-type sequence into a second test method would duplicate about ten lines of driving code. Both copies would then have to stay in step with the dialog flow. So I move the driving into one private static helper that takes the label and returns the start request that run produced. Both tests call it. The existing test keeps every assertion it has and only loses the inline driving.

The helper records `server.startRequests.size()` before it starts the phone. It runs the same calls as today: `startWithSettings`, `select`, the popup check, key -5, the wait for `TitleInputBox`, `setString`, the "Save" command and `waitForSessionMenu`. Then it asserts that the list grew by exactly one and returns the element at the old size. That replaces the trust in "newest is mine" with a check. The popup-text assertion stays inside the helper, so both tests still verify the prompt.

An example shows what changes. Suppose three start requests are already on record when the existing test begins. Today it reads index 3 after the run, which is right only if the run added exactly one request, and it reads index 2 if the run added none. Under the new helper, `before` is 3, the size must be 4, and the map comes from index 3. If the client posted twice, the size would be 5 and the test fails at that assertion.

For the new case the label is "50% off = 1+1". Today nothing sends such a label. Under the new test the expected `start.get("label")` is exactly "50% off = 1+1". If the client placed it in the request unescaped, a server that decodes form fields would probably turn the plus into a space and choke on "% o". It could also cut the value at the equals sign. In each case the equality fails with the mangled text visible in the message. The new test also checks the path, msisdn and corpID, so a label that leaks into neighbouring fields shows up. It also checks that the menu's first item is "Run all tests", so the run really reached the session menu.

I name the new test `startUpTestKeepsPlusPercentAndEqualsSignsInTheLabel`. The class uses `MethodSorters.NAME_ASCENDING`, and "startUpTestK" sorts before "startUpTestS". So the order becomes the settings-form test, the new label test, then the existing session-menu test. The settings-form test still runs first, which is what the header comment promises. The existing test uses `startWithSettings` and relies on no earlier start-up run, so running after another start-up test is harmless. Its menu checks read the current menu after its own run.

The header comment currently says "The second test starts with stored settings..." and talks about the last request the server got. With a third test that becomes false. I rewrite it to say that the start-up tests start with stored settings and answer yes. I also say that each checks the request its own run sent, and that the last one also checks the session menu. The comment above the existing map read changes too. It no longer explains "newest", and it points out that the map holds the path and fields of the one request this run sent.

I considered answering "No" to the prompt as another case. But the only key the file shows for the popup is -5 for Yes, and guessing the No key would make the test rest on an assumption. I also considered matching every menu label against the session document. The file only splits that document on "<test " and knows nothing of its attribute layout, so parsing names out of it would be guesswork. The label characters are the clear gap.

Edge cases follow. The helper is static because it only touches the static `server` and the static `Phone` calls. It throws `Exception` like the test methods do, since `waitFor` and friends may. It uses only `size()` and `get(int)` on `startRequests`, as the file already does, so no new import is needed. The `Map` and `TextBox` imports stay in use. The same stored settings feed both runs, so "+4670123" and "ACME" hold in the new test as they do in the existing one.

The tests should pin down four things. One start-up run yields exactly one start request. The label survives plus, percent and equals unchanged. The other fields are untouched by the label. The ampersand case with its IMEI, version and menu checks behaves as before. No existing assertion is loosened. The existing test gains the count check through the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the emulated MIDlet through its first start and its start-up test against one test server
- * shared by both tests. The tests run in name order, so the settings-form test comes first. The
- * second test starts with stored settings, answers yes to the label prompt and types a label. It
- * then checks the last request the server got on /conntool/start and the session menu against the
- * server's session document.
+ * shared by all tests. The tests run in name order, so the settings-form test comes first. The
+ * start-up tests start with stored settings, answer yes to the label prompt and type a label. Each
+ * then checks the one request its run sent to /conntool/start, and the last one also checks the
+ * session menu against the server's session document.
  */
 package conntool;
 
@@ -43,6 +43,26 @@
         server.stop();
     }
 
+    /*
+     * Runs the start-up test from stored settings, answering yes to the label prompt and typing the
+     * given label, and returns the one start request that run sent to the server.
+     */
+    private static Map<String, String> runStartUpTest(String label) throws Exception {
+        int before = server.startRequests.size();
+        Phone.startWithSettings();
+        Phone.select("Start up test");
+        assertTrue(Phone.popupText().startsWith("Do you want to input a test label"));
+        Phone.key(-5); // Yes
+        Phone.waitFor("the label box", () -> Phone.current() instanceof TitleInputBox);
+        ((TextBox) Phone.current()).setString(label);
+        Phone.command("Save");
+        Phone.waitForSessionMenu();
+
+        // Exactly one start request arrives per run, so the request at the old size is this run's.
+        assertEquals(before + 1, server.startRequests.size());
+        return server.startRequests.get(before);
+    }
+
     @Test
     public void firstStartAsksForSettingsThenShowsTheMainMenu() throws Exception {
         ConnClient midlet = Phone.start();
@@ -67,18 +87,8 @@
 
     @Test
     public void startUpTestSendsTheClientDetailsAndLabelThenListsTheSessionTests() throws Exception {
-        Phone.startWithSettings();
-        Phone.select("Start up test");
-        assertTrue(Phone.popupText().startsWith("Do you want to input a test label"));
-        Phone.key(-5); // Yes
-        Phone.waitFor("the label box", () -> Phone.current() instanceof TitleInputBox);
-        ((TextBox) Phone.current()).setString("Hotel in Mexico & more");
-        Phone.command("Save");
-        Phone.waitForSessionMenu();
-
-        // The newest start request is the one this test caused; the map holds its path and the
-        // fields it sent.
-        Map<String, String> start = server.startRequests.get(server.startRequests.size() - 1);
+        // The map holds the path and the fields of the one start request this run sent.
+        Map<String, String> start = runStartUpTest("Hotel in Mexico & more");
         assertEquals("/conntool/start", start.get("path"));
         assertEquals("+4670123", start.get("msisdn"));
         assertEquals("ACME", start.get("corpID"));
@@ -98,4 +108,16 @@
         assertEquals("HTTP download small", Phone.item(1).label);
         assertEquals("UDP binding timeout", Phone.item(types.length - 1).label);
     }
+
+    @Test
+    public void startUpTestKeepsPlusPercentAndEqualsSignsInTheLabel() throws Exception {
+        // Plus, percent and equals all mean something in a request, so each must arrive as typed.
+        Map<String, String> start = runStartUpTest("50% off = 1+1");
+        assertEquals("/conntool/start", start.get("path"));
+        assertEquals("50% off = 1+1", start.get("label"));
+        // The label must not spill into the fields around it.
+        assertEquals("+4670123", start.get("msisdn"));
+        assertEquals("ACME", start.get("corpID"));
+        assertEquals("Run all tests", Phone.item(0).label);
+    }
 }
